The entry screen starts a brand-new game every time Android creates it, including when the system recreates it, for example after a configuration change or when the user returns to it after it was destroyed in the background. Recreation then throws away the running game, starts a second AI thread and stacks another map on top. If the game was already quit, the app starts over instead of closing. On recreation, the screen should keep the game it started and not open another map. If that game has been left, it should close, as its documentation promises.

Today `onCreate` does the same thing on every call. It loads the layout memory, calls `newGame` with the seed from the intent (or `System.currentTimeMillis()` when there is none), and then starts `MapActivity`. It never looks at `savedState`. `onResume` closes the screen when `AppWorldMemory.world` is null, which covers the normal case: the user quits on the map, `quit()` resets the game, the map finishes and this screen comes back to the front.

The gap is the other route into `onCreate`. Android destroys and recreates an activity on a configuration change, and it recreates a background activity that was destroyed when the user comes back to it. In both cases `onCreate` runs again with a non-null `savedState`. The code treats that like a fresh launch. `newGame` calls `AppWorldMemory.reset()`, which drops the world, the empire, the remembered maps and the reference to the running `AIThread` without stopping anything. It then builds a new world, starts a second AI thread, and `onCreate` pushes another `MapActivity`.

Take a concrete case. The device rotates in the short window after the map is started but before it covers this screen. `savedState` is non-null, and the intent has no seed, so `newGame` gets a fresh `currentTimeMillis()` value. That produces a different world from the one the first map was given. Two map screens now sit on the stack, and the first one reads static memory that was swapped out under it. The old AI thread probably keeps working on the old world. The AI code reads `AppWorldMemory.simulation.getLog()` and `AppWorldMemory.data` statically, so it would now see the new game's objects, or null during the reset.

The second case is worse from the user's point of view. The user plays, this screen is destroyed in the background, and the user quits. `quit()` resets the game and the map finishes, so Android recreates this screen. `onCreate` runs before `onResume` gets a chance to notice the null world. It starts a new game and opens a new map. The app never closes, which contradicts the class comment.

So recreation needs to be told apart from a first start, and I need to know on recreation whether this instance had already started a game. `savedState` is the tool for that. I will write a boolean under a private key in `onSaveInstanceState` and check it at the top of `onCreate`, right after `super.onCreate`. If the flag is set, nothing new is started. If `AppWorldMemory.world` is null at that point, the game has been left and the screen calls `finish()`. Otherwise the game it started is still running under the map, and the method just returns.

I prefer an explicit flag to testing `savedState != null` alone. The flag states what it means: a game was started from this screen. It also stays correct if something else ever puts entries in the saved bundle. I do not want to check `AppWorldMemory.world != null` on a fresh start and skip `newGame` in that case. The test harness builds `MainActivity` through Robolectric with a seed in the intent, and it probably relies on getting a fresh game from that seed on every build, even when static memory survives from an earlier one. A fresh `onCreate` with a null `savedState` must behave exactly as it does now.

The early return comes before the layout memory is loaded, on purpose. On a recreation in the same process, `AppLayoutMemory` still holds the settings and graphics from the first start, so reloading `mapGraphics` would only double the bitmap memory for a while. On a recreation in a new process the world is gone and the screen finishes at once, so loading anything would be wasted work too. The package name, heap size, settings, graphics and log directory are therefore only set up on a real first start, together with the game that needs them.

Calling `finish()` inside `onCreate` means Android goes straight to `onDestroy`, so `onResume` and its own `finish()` do not run in that case. That is fine. When the game is still present, `onResume` runs as before, sees a non-null world and leaves the screen open under the map. The comment in `onResume` stays true. The class comment gets one more sentence saying what happens on recreation, since it currently only describes the first start and the normal way out.

There is one case I considered and left alone. After the process is killed, the top `MapActivity` is what Android restores first, with empty static memory. Whatever happens there is decided in that activity, probably badly, but it is not this screen's job. This screen is only recreated once that map is gone. It will then find the flag set and the world null, and it will close instead of starting a surprise game. That matches "when the map screen is left, it closes too".

No caller notices any difference on the normal path. Code that reads `AppWorldMemory.world`, `data` and `simulation` keeps getting the objects of the single game that was started. The nested memory classes, `reset()` and `newGame` keep their names and behaviour. The new key name only lives in the instance state bundle, which is never stored beyond the activity's saved state, so no saved game format is touched.

A test should pin down three things with Robolectric. A first `setup()` with a seed still starts a game and a `MapActivity`. Calling `recreate()` on the controller while the world is set keeps the same `World` instance and starts no second map. Recreating after `AppWorldMemory.reset()` leaves the activity finishing and starts no map. With the current code the second check would see a different world object, and the third would see a fresh world and a new map intent.

@@ -27,9 +27,14 @@
 
 /**
  * The app's entry screen. It creates a new game and opens the map. When the map screen is left
- * (quit() resets the game), it closes too.
+ * (quit() resets the game), it closes too. When the system recreates the screen, the game it
+ * started is kept; if that game has been left in the meantime, it closes instead of starting
+ * another one.
  */
 public class MainActivity extends Activity {
+
+  /** Saved-state key marking that this screen has already started a game and opened the map. */
+  private static final String KEY_GAME_STARTED = "gameStarted";
 
   /** App and layout state shared by every screen. */
   public static class AppLayoutMemory {
@@ -76,6 +81,14 @@
   public void onCreate(Bundle savedState) {
     setTheme(R.style.theme);
     super.onCreate(savedState);
+    if (savedState != null && savedState.getBoolean(KEY_GAME_STARTED)) {
+      // Recreated by the system (e.g. after a configuration change): the game started before
+      // still runs under the map, or it has been left. Never start a second one.
+      if (AppWorldMemory.world == null) {
+        finish();
+      }
+      return;
+    }
     AppLayoutMemory.packageName = getPackageName();
     AppLayoutMemory.heapSize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
     AppLayoutMemory.settings = FileMethods.loadSettings(this);
@@ -84,6 +97,13 @@
 
     newGame(getIntent().getLongExtra("seed", System.currentTimeMillis()));
     startActivity(new Intent(this, MapActivity.class));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Whenever this screen exists, it has started a game and opened the map in onCreate
+    outState.putBoolean(KEY_GAME_STARTED, true);
   }
 
   @Override
